The reply list builds each row's line of text the long way round. The interactive and non-interactive looks are spelled out in separate branches, the coloured name markup is written out four times, and the presenter badge check and its image twice. The long-press menu also sets its two flags through needless steps. A change to how a name or badge looks is easy to apply in one place and miss in another. We want each of these decided once, with every row, colour, badge and menu option exactly as it is today.

The work in bindData is really two questions: which look the row has, and what text it holds. The present lines mix them. They test isInteractive once to choose the text colour and alpha, again to wrap the commenter's name, and a third time to wrap the name of the user being replied to. None of these tests gives a different kind of result; each only picks a different colour or alpha for the same call.

The name markup is the worst of it. The same font tag, with a colour inside and an escaped name between the tags, appears in four lines that differ only in the colour resource and in which getter supplies the name. If someone wanted names in bold, they would have to touch all four, and missing one would show up only for a particular mix of interactive mode and reply target.

The badge has the same trouble on a smaller scale. Both the commenter and the reply target get the image tag with 2130837856 when their flag equals "1", and each check goes through StringUtils.isNotEmpty before comparing. The rule is identical, so it belongs with the name: a user's name is the font tag plus, for a presenter, the badge straight after it.

That gives me the first helper, nameHtml, which takes the name, the presenter flag and the colour. The second, replyHtml, takes the bean and the colour and puts the whole line together: commenter, optional target, separator, content. Both can be static, because everything they need arrives as arguments, and htmlText, which they rely on, is already static.

The colour is the only thing the text needs to know about isInteractive, so bindData resolves it once and passes it on. I considered passing isInteractive and the context into the helpers instead, but then the markup code would still be choosing resources, and that is the mixing I want to end. I also considered looking the colours up once when the adapter is created. That saves a few lookups, but it moves them from bind time to construction time, and I would rather not alter when they happen in a change meant to have no visible effect.

For the row's own look, the two branches shrink to a conditional inside each call: white or font_brown for setTextColor, 0.6F or 1F for setAlpha. Both setters still run on every bind. That matters, because a reused cell must have its alpha set explicitly and not keep whatever it had before. The name colour follows the same pattern with font_gray and font_gray_dark.

Take a reply from A, whose presenter flag is "1", to user B with reply user id "7" and target flag "0", content type "1" and content hi. Writing C for the resolved name colour, the present lines produce <font color='C'>A</font><img src='2130837856'/> 回复 <font color='C'>B</font> : hi. With the helpers, the first nameHtml call returns A with the badge, the second returns B without it, and REPLY_TAG and the " : " separator join them into the same string.

Now take a null presenter flag, an empty reply user id, content type "6" and content a<b. Today the target part is skipped and the line is <font color='C'>A</font> : &nbsp;<img src='2130837898'/>&nbsp;a&lt;b. In replyHtml the type test selects the image piece, which sits between the separator and the escaped content, so the result matches character for character. The separator is common to both content branches, which is why it can become its own constant and leave only the image optional.

Comparing as "1".equals(flag) makes the emptiness check pointless: a null or empty flag simply fails the comparison. The one assumption is that StringUtils.isNotEmpty accepts the text "1", which any sensible version of such a method does. The content type gets the same form, so its separate null test goes too. After that nothing in the class needs StringUtils, and its import should go as well.

I am leaving the two numeric image sources exactly as they are. They look like resource ids written out by hand, and building them from named resources would probably be sturdier, but that means first confirming which drawable each one refers to. Giving each number a single named home is still a gain, since a later correction then has one place to go. The " 回复 " separator is likewise untouched.

Escaping has to stay where it is applied now: both names and the content go through htmlText, while the tags and separators do not. Keeping htmlText inside the helpers preserves that, including the small oddity that a null name or null content appears as the word null. That may not be pretty, but changing it would alter what the row displays, and that is a separate decision.

The long-press menu follows the same habit in miniature: two booleans start as false and are then switched to true by an if each. Each can be declared directly from its condition. With empty content and type "5", for instance, both come out false whatever UserInfo.canDelete answers, and the menu stays closed as it does today. canDelete is still asked first and the type second, so the evaluation order holds.

Nothing outside the class has to follow. CommentAdapter creates this adapter with the context, the interactive flag, the details list, the type and a listener, and that constructor keeps its signature. The new helpers and constants are private. The existing comment above the TextViewUtils call describes markup that has just been assembled in place, which will no longer be so, and its useful part moves to the description of replyHtml.

A test should pin the exact markup, since that is where a slip would hide. The combinations that matter are badge on the commenter only, on the target only, on both and on neither; an empty reply user id alongside a target flag of "1", which must yield no target and no second badge; and content type "6" against any other, including null. Bind checks for both values of isInteractive should cover text colour, alpha and name colour. TextUtils is a platform class, so these tests probably need an Android-aware runner.

@@ -20,7 +20,6 @@
 
 import com.solvitor.sdk.net.BaseBean;
 import com.solvitor.sdk.net.CallBack;
-import com.solvitor.sdk.util.StringUtils;
 import com.solvitor.sdk.util.YAdapter;
 import com.dravovel.xlyt.Api.comment.CommentApi;
 import com.dravovel.xlyt.Api.comment.CommentBean;
@@ -48,6 +47,22 @@
      * being replied to.
      */
     private final static String REPLY_TAG = " 回复 ";
+    /**
+     * Separator, spaces included, placed between the names and the content.
+     */
+    private final static String CONTENT_TAG = " : ";
+    /**
+     * Value of getIsPresenter and getIsBeReplyAnchor that marks the user as a presenter.
+     */
+    private final static String PRESENTER_FLAG = "1";
+    /**
+     * Inline image shown right after a presenter's name.
+     */
+    private final static String PRESENTER_BADGE = "<img src='2130837856'/>";
+    /**
+     * Inline image placed ahead of the content when getContentType is "6".
+     */
+    private final static String CONTENT_IMAGE = "&nbsp;<img src='2130837898'/>&nbsp;";
 
     /**
      * isInteractive picks white reply text at 0.6 alpha with font_gray names, or font_brown text
@@ -73,53 +88,13 @@
                     // visibility its layout gives it.
                     holder.deleteTxt.setVisibility(View.GONE);
                 }
-                if(isInteractive)
-                {
-                    holder.replyTxt.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.replyTxt.setAlpha(0.6F);
-                }else
-                {
-                    holder.replyTxt.setTextColor(context.getResources().getColor(R.color.font_brown));
-                    holder.replyTxt.setAlpha(1F);
-                }
+                holder.replyTxt.setTextColor(context.getResources().getColor(isInteractive ? R.color.white : R.color.font_brown));
+                holder.replyTxt.setAlpha(isInteractive ? 0.6F : 1F);
 
                 final CommentBean.ConBean.DetailsBean bean = getList().get(position);
-                String commentContentString;
-                if(isInteractive)
-                    commentContentString = "<font color='" + context.getResources().getColor(R.color.font_gray)+ "'>" + htmlText(bean.getDiscussantName()) + "</font>";
-                else
-                    commentContentString = "<font color='" + context.getResources().getColor(R.color.font_gray_dark)+ "'>" + htmlText(bean.getDiscussantName()) + "</font>";
-
-                //评论的人如果是解说员，就显示解说员标签
-                if(StringUtils.isNotEmpty(bean.getIsPresenter())&&bean.getIsPresenter().equals("1"))
-                    commentContentString+="<img src='2130837856'/>";
-
-                //回复的话需要显示
-                if (!TextUtils.isEmpty(bean.getReplyUserId())){
-                    // Built only when getReplyUserId is non-empty; for names A and B with content
-                    // hi the line reads "A 回复 B : hi", with each name inside its own font tag.
-                    String replyString;
-                    if(isInteractive)
-                        replyString = "<font color='" + context.getResources().getColor(R.color.font_gray)+ "'>" + htmlText(bean.getReplyUserName()) + "</font>";
-                    else
-                        replyString = "<font color='" + context.getResources().getColor(R.color.font_gray_dark)+ "'>" + htmlText(bean.getReplyUserName()) + "</font>";
-
-                    //如果是回复解说员的评论，就需要标示解说员标签
-                    if(StringUtils.isNotEmpty(bean.getIsBeReplyAnchor())&&bean.getIsBeReplyAnchor().equals("1"))
-                            replyString+="<img src='2130837856'/>";
-                        // Appended whether or not the badge was added; only the line above depends
-                        // on getIsBeReplyAnchor.
-                        commentContentString += REPLY_TAG + replyString;
-                }
-
-                //内容类型
-                if(bean.getContentType()!=null && bean.getContentType().equals("6"))
-                    commentContentString += " : &nbsp;<img src='2130837898'/>&nbsp;" + htmlText(bean.getContent());
-                else
-                    commentContentString += " : " + htmlText(bean.getContent());
-                // By now the markup ends with the escaped content, preceded by an inline image
-                // when getContentType is "6"; the whole line is rendered in this one call.
-                TextViewUtils.showImageInTextView(context, holder.replyTxt , commentContentString);
+                int nameColor = context.getResources().getColor(isInteractive ? R.color.font_gray : R.color.font_gray_dark);
+                // The whole line is rendered in this one call.
+                TextViewUtils.showImageInTextView(context, holder.replyTxt, replyHtml(bean, nameColor));
 
                 // Listeners are set again on every bind, so a reused cell acts on its current
                 // position and bean rather than the ones it was first bound with.
@@ -188,6 +163,38 @@
     }
 
     /**
+     * The escaped name inside its own font tag, followed by the badge when presenterFlag marks the
+     * user as a presenter.
+     */
+    private static String nameHtml(String name, String presenterFlag, int color) {
+        String html = "<font color='" + color + "'>" + htmlText(name) + "</font>";
+        //如果是解说员，就显示解说员标签
+        if (PRESENTER_FLAG.equals(presenterFlag)) {
+            html += PRESENTER_BADGE;
+        }
+        return html;
+    }
+
+    /**
+     * Markup for one whole reply line. For names A and B with content hi it reads
+     * "A 回复 B : hi"; the reply target is present only when getReplyUserId is non-empty, and the
+     * content is preceded by an inline image when getContentType is "6".
+     */
+    private static String replyHtml(CommentBean.ConBean.DetailsBean bean, int nameColor) {
+        String html = nameHtml(bean.getDiscussantName(), bean.getIsPresenter(), nameColor);
+        //回复的话需要显示
+        if (!TextUtils.isEmpty(bean.getReplyUserId())) {
+            html += REPLY_TAG + nameHtml(bean.getReplyUserName(), bean.getIsBeReplyAnchor(), nameColor);
+        }
+        html += CONTENT_TAG;
+        //内容类型
+        if ("6".equals(bean.getContentType())) {
+            html += CONTENT_IMAGE;
+        }
+        return html + htmlText(bean.getContent());
+    }
+
+    /**
      * Implemented by the adapter's owner; it receives the list size after a deletion and the index
      * that was removed.
      */
@@ -203,14 +210,8 @@
         // UserInfo.canDelete accepts the author id and the content type is not "5"; if neither
         // applies, no dialog opens.
         final CommentBean.ConBean.DetailsBean bean = getList().get(position);
-        boolean copyVisible = false;
-        boolean deleteVisible = false;
-        if (!TextUtils.isEmpty(bean.getContent())) {
-            copyVisible = true;
-        }
-        if (UserInfo.canDelete(bean.getDiscussantId())  &&!"5".equals(bean.getContentType())) {
-            deleteVisible = true;
-        }
+        boolean copyVisible = !TextUtils.isEmpty(bean.getContent());
+        boolean deleteVisible = UserInfo.canDelete(bean.getDiscussantId()) && !"5".equals(bean.getContentType());
         if (copyVisible || deleteVisible) {
             CommentMenuDialog commentMenuDialog = new CommentMenuDialog(context, copyVisible, deleteVisible, new CommentMenuDialog.OptionSelectListener() {
                 @Override
